The screen that hosts the chat input area has no way to know when the emoji, extend or gift panel opens, swaps or closes. Opening one takes space from the conversation, so a host may want to scroll its messages to the end or adjust its own controls, but today it could only poll. Let a host optionally be told which panel is now open, or that none is. One user action should give one notification, a swap included, and nothing should arrive when nothing changed. Existing hosts and their current callbacks must keep working untouched.

Opening and closing the three panels is entirely internal to this view today. togglePanel reads whether the requested panel is visible, hides everything, and shows the requested one if it was closed. hideExtendMenuContainer sets the emoji menu, the extend grid and the gift panel to GONE. Neither leaves any trace outside the view, so a host that wants to react to a panel appearing has no hook. That matters on a chat screen, where a panel that appears probably shrinks or covers the message area, and the natural response is to scroll to the latest message.

The obvious place for a new callback would be ChatInputMenuListener, but that is the wrong one. EaseChatFragment implements it as an anonymous class with the send, big expression and press-to-speak methods, so another abstract method there would stop it compiling. A default method depends on a language level I have not confirmed for this project. A separate, optional PanelChangeListener with its own setter leaves every existing host as it is, and a host that never sets it gets no calls.

The listener needs to say which panel is open, not merely that one is. A host may want to treat the gift panel differently from the emoji panel, and a boolean would make a swap between them look like no change at all. Passing the View would expose internal widgets and force hosts to compare references. A small enum, Panel, with NONE, EMOJICON, EXTEND and GIFT, covers every state togglePanel can leave behind, because it hides all three before showing at most one.

The main trap is the swap. togglePanel currently calls hideExtendMenuContainer itself, so putting a notification straight into that public method would fire it in the middle of a swap. The host would hear NONE and then the new panel for one tap, and might start an animation it must immediately undo. I therefore split the plain hiding into a private hidePanels, which never notifies, and let togglePanel and hideExtendMenuContainer each report once, after they have finished.

Take the emoji panel open and a tap that toggles the extend grid. Under the present lines, show is true because the grid is not visible, all three panels go to GONE, and then the grid becomes VISIBLE; the host learns nothing. Under the new lines, before is EMOJICON, the same hiding and showing happens, and getOpenPanel then gives EXTEND, so the listener receives exactly one call with EXTEND. If the same control is tapped again, show is false, before is EXTEND, the state afterwards is NONE, and the host gets a single NONE.

The other case is a hide that changes nothing. hideExtendMenuContainer is public and the fragment calls it, possibly when every panel is already closed. The present lines just set GONE three times over, which is harmless. With a naive callback the host would get a NONE each time. With the comparison, before is NONE and the state afterwards is NONE, so notifyPanelChanged stays silent. Only a real closing, say from GIFT to NONE, reaches the listener.

I considered keeping the current panel in a field and rejected it. The visibility of the three views is already what togglePanel and onBackPressed consult, and a second copy could drift from it if some other code changed a panel directly. Deriving the answer in getOpenPanel, once before and once after, keeps a single source of truth. The cost is that a visibility set from outside these two methods is not reported by itself. I accept that, since the callback describes what this view does with its panels.

onBackPressed asks the same question with a three-part visibility condition. Once getOpenPanel exists, leaving that condition in place would mean two lists of panels to maintain, so it becomes a comparison with Panel.NONE. The result is the same: any visible panel is closed and the method returns false, and with nothing visible it returns true. Because it closes through hideExtendMenuContainer, a back press that closes a panel is also reported, with NONE, without any extra code there.

Timing deserves a sentence in the listener's comment. The call comes right after setVisibility, before the next layout pass, so the message list still has its old height at that moment. A host that wants to scroll to the end should post that work rather than measure inside the callback. Delaying the call inside this view would be an alternative, but then the reported state could already be stale when it arrives, so I prefer to be immediate and say so.

Re-entrancy also holds up. The notification is the last statement in both methods, so a listener that calls hideExtendMenuContainer from within the callback acts on a settled state. If it does so on hearing GIFT, the nested call goes from GIFT to NONE and reports that once; the next nested hide would find nothing open and stop. The setVoiceMode and hideKeyboard calls inside togglePanel still run before the panel is shown, in the order they have now.

The comment at the top of the source says hideExtendMenuContainer is what guarantees that at most one panel is visible. After the split that job belongs to hidePanels, so the sentence has to follow, and the new listener should be mentioned beside ChatInputMenuListener. The setter takes null to stop listening and does not announce the current state on registration, because registering is not a change.

A test should record the values the listener receives. Opening the gift panel through toggleGift from a closed state should give GIFT alone, and a second toggle should add NONE. Going from emoji to extend should add a single EXTEND with no NONE before it. Calling hideExtendMenuContainer twice on an open panel should give one NONE, and onBackPressed should return false with one NONE, then true with nothing further. Finally, all of this should run without error when no listener is set.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat input area from its layout and connects the primary input bar, the emoji panel,
  * the extend grid and the gift pager. The owner calls init with the emoji groups, then initData,
- * initActivityData and initGiftList to wire up the gift controls. hideExtendMenuContainer hides
- * all three panels at once, so togglePanel leaves at most one of them visible. Text sends and big
- * expressions go out through ChatInputMenuListener, while gift selection and sending go through
- * shared preference keys and EventBus events.
+ * initActivityData and initGiftList to wire up the gift controls. hidePanels hides all three
+ * panels at once, so togglePanel leaves at most one of them visible. Text sends and big
+ * expressions go out through ChatInputMenuListener and panel changes through PanelChangeListener,
+ * while gift selection and sending go through shared preference keys and EventBus events.
  */
 package com.hyphenate.easeui.widget;
 
@@ -78,6 +78,24 @@
     }
 
     /**
+     * 输入区的三个面板，NONE 表示全部收起
+     */
+    public enum Panel {
+        NONE, EMOJICON, EXTEND, GIFT
+    }
+
+    /**
+     * 面板的展开、切换和收起
+     */
+    public interface PanelChangeListener {
+        /**
+         * Called once per change with the panel that is now open. Swapping panels gives a single
+         * call with the new one. The views are not laid out again yet, so post any scrolling.
+         */
+        void onPanelChanged(Panel panel);
+    }
+
+    /**
      * The number of gifts per ViewPager page, which fills two rows of the four-column grid.
      */
     private static final int GIFT_PAGE_SIZE = 8;
@@ -106,6 +124,10 @@
 
     private final List<ExtendItem> extendItems = new ArrayList<>();
     private ChatInputMenuListener listener;
+    /**
+     * Optional. While it is null, panel changes are not reported.
+     */
+    private PanelChangeListener panelChangeListener;
     /**
      * Anchors the gift quantity popup. Until initActivityData sets it, tapping the quantity does
      * nothing.
@@ -352,7 +374,8 @@
         // closes it, and tapping another panel's button swaps to that panel. For example, with
         // emoji open, tapping more gives show = true: emoji is hidden and the grid appears.
         boolean show = panel.getVisibility() != View.VISIBLE;
-        hideExtendMenuContainer();
+        Panel before = getOpenPanel();
+        hidePanels();
         if (show) {
             // Opening a panel also hides the keyboard and leaves voice mode, so the text field is
             // shown beside the panel.
@@ -360,15 +383,44 @@
             primaryMenu.setVoiceMode(false);
             panel.setVisibility(View.VISIBLE);
         }
+        notifyPanelChanged(before);
     }
 
     /**
      * 收起表情、更多和礼物面板
      */
     public void hideExtendMenuContainer() {
+        Panel before = getOpenPanel();
+        hidePanels();
+        notifyPanelChanged(before);
+    }
+
+    /**
+     * Hides the panels without telling the listener, so a swap in togglePanel does not report
+     * NONE on the way.
+     */
+    private void hidePanels() {
         emojiconMenu.setVisibility(View.GONE);
         extendMenu.setVisibility(View.GONE);
         giftPanel.setVisibility(View.GONE);
+    }
+
+    private Panel getOpenPanel() {
+        if (emojiconMenu.getVisibility() == View.VISIBLE) {
+            return Panel.EMOJICON;
+        }
+        if (extendMenu.getVisibility() == View.VISIBLE) {
+            return Panel.EXTEND;
+        }
+        return giftPanel.getVisibility() == View.VISIBLE ? Panel.GIFT : Panel.NONE;
+    }
+
+    private void notifyPanelChanged(Panel before) {
+        // Hiding panels that are already closed is not a change and is not reported.
+        Panel now = getOpenPanel();
+        if (panelChangeListener != null && now != before) {
+            panelChangeListener.onPanelChanged(now);
+        }
     }
 
     private void hideKeyboard() {
@@ -387,8 +439,7 @@
     public boolean onBackPressed() {
         // Closing panels consumes the back press. The caller gets true, and may leave, only when
         // all three panels are already closed.
-        if (emojiconMenu.getVisibility() == View.VISIBLE || extendMenu.getVisibility() == View.VISIBLE
-                || giftPanel.getVisibility() == View.VISIBLE) {
+        if (getOpenPanel() != Panel.NONE) {
             hideExtendMenuContainer();
             return false;
         }
@@ -412,6 +463,13 @@
 
     public EaseEmojiconMenu getEmojiconMenu() {
         return emojiconMenu;
+    }
+
+    /**
+     * 监听面板变化，传 null 取消监听；设置时不会回调当前状态
+     */
+    public void setPanelChangeListener(PanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
